When `addValue` is called, nothing shows what happened: a new distinct array is stored, an equal one is dropped, and swaps lost to other threads are retried, all in silence. Anyone asking why a name ends up with several arrays, or why one never appears, has no trail. Record each outcome through the standard Java logging, silent at default levels, giving the name, array size, number held and contention met, but never the contents. Also make the `ClassCastException` from `compareTo` say which name was compared with what type. Results and exception types stay as they are.

`addValue` has three things worth knowing about, and it reports none of them. It can find that the incoming array equals one already held and return, it can swap in an enlarged value and return, or it can lose the swap to another thread and go round the `retry` loop again. The method is `void`, so from outside the first two look identical, and the third can't be noticed at all.

That matters because ending up with more than one array for a name is the interesting state of this class. The single-array branch builds a `new byte[2][]` precisely at that moment, and someone tracing where the second array came from would want a record with the name in it. The quiet return on `Arrays.equals` is the other half: a caller who expects a new entry and doesn't get one can't tell whether the call was made with equal content or never made.

I use `java.util.logging`, since the visible import is only `java.util.Arrays` and I don't want to bring in a dependency for this. An addition goes out at `FINE` because it changes state, and a dropped duplicate at `FINER` because it changes nothing and may be far more frequent. Under the JDK's default configuration neither appears. The logger is a static field beside `VALUE_OFFSET`, so initializing the class now also touches the logging framework, which is probably harmless here, though it would deserve a look if this class is loaded very early in startup.

An alternative would be to have `addValue` return a boolean, but that changes its compiled signature for callers I would have to check, and it still says nothing about contention. Logging every lost swap as it happens is also tempting, but it would put output inside the retry loop exactly when threads are already competing. I prefer a local counter that is reported once, together with the outcome.

The counter goes up only where the code re-reads the field, sees something other than `currentValue`, and continues at `retry`. A failed swap after which the field still holds `currentValue` just repeats the inner loop, and I leave it uncounted, because no other thread's value has been found there. So the number means how many times the call had to start over from a newer value.

Take a name `a` holding the single array {1, 2, 3}. Today `addValue` with another {1, 2, 3} returns silently. With the new lines, and `FINER` enabled, it still returns without touching the field, but first logs: Ignored array of 3 bytes for "a", equal to the array at index 0 (arrays held: 1, lost swaps: 0). Passing {4, 5} instead takes the branch that builds the two-element array, and after the swap succeeds it logs at `FINE`: Added array of 2 bytes to "a" (arrays held: 2, lost swaps: 0).

The more useful case is two threads both adding {4, 5} to that name. One swap wins. The loser re-reads the field, finds it changed, counts one and restarts; this time it goes through the `values[i]` loop and meets the equal array at index 1. Today that is one more silent return, while the new message gives index 1, two arrays held and one lost swap, which tells the whole story in a line.

The number held after an addition has to come from `updatedValue`, the object this call swapped in, and not from a fresh read of `b`. Another thread may have replaced `b` already, and then the line would describe somebody else's addition. In the single-array branch `updatedValue` is plainly a `byte[][]`, and the other branch has to supply one too, since the loop reads the field back as `values[i]`. The message is written only after the swap has succeeded, so a losing attempt never claims an addition.

Two details need care so that diagnostics don't alter behaviour. `Arrays.equals` accepts null, so a null argument gets through the comparison today, and a message that reads `bytes.length` blindly would turn that into a `NullPointerException`; the description therefore handles null separately. The text must also hold the size and never the bytes, as I don't know what callers store here and logs travel further than memory does. Each message is built only after an `isLoggable` check, so with logging off an addition or a duplicate costs one level test and no string building.

`compareTo` is the other place where a mistake is hard to diagnose. It takes `Object` but only works with a `String`, and the bare cast fails with a runtime message about types that never mentions the name. Comparing `a` with the Integer 7 still throws `ClassCastException`, but now with the text: Cannot compare "a" with java.lang.Integer, a String is required. Null is deliberately let through the new check, because a null reference passes the cast today and fails inside `String.compareTo` with a `NullPointerException`, and that should stay. The comment there blames the cast for the exception, so it has to be reworded.

A test should attach a handler to the logger, open it to `FINER`, and pin down one record for an addition and one for a duplicate, with their levels, index and counts. It should check that a null argument behaves the same with logging on and off, and that no array contents appear in any message. For `compareTo` it should pin the exception type, the presence of both the name and the offending class in the text, and the unchanged result for an ordinary `String`. The lost-swap count depends on timing, so I would only assert that it is zero when a single thread is at work.

@@ -7,10 +7,16 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NamedValue5 implements Comparable {
 
    public static final long VALUE_OFFSET;
+
+   // Additions are logged at FINE and ignored duplicates at FINER. Only the sizes of the arrays are
+   // logged, never their contents.
+   private static final Logger LOGGER = Logger.getLogger(NamedValue5.class.getName());
 
    static {
       try {
@@ -37,6 +43,8 @@
    public final void addValue(byte[] bytes) {
       // Entries already compared stay skipped when the CAS has to be retried.
       int i = 0;
+      // How often another thread replaced b first; logged once with the outcome, not per retry.
+      int lostSwaps = 0;
       retry:
       while (true) {
          Object currentValue = b;
@@ -48,6 +56,7 @@
 
             for (; i < length; i++) {
                if (Arrays.equals(bytes, values[i])) {
+                  logDuplicate(bytes, i, length, lostSwaps);
                   return;
                }
             }
@@ -60,8 +69,10 @@
          } else {
             byte[] originalValues = (byte[]) currentValue;
 
-            if (Arrays.equals(bytes, originalValues))
+            if (Arrays.equals(bytes, originalValues)) {
+               logDuplicate(bytes, 0, 1, lostSwaps);
                return;
+            }
 
             updatedValue = new byte[2][];
 
@@ -77,18 +88,47 @@
          // the outer loop restarts from the new value and keeps i.
          while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, VALUE_OFFSET, currentValue, updatedValue)) {
             if (UnsafeAccess.UNSAFE.getObjectVolatile(this, VALUE_OFFSET) != currentValue) {
+               lostSwaps++;
                continue retry;
             }
          }
+
+         // Counts the arrays in updatedValue, as b may already hold a later value.
+         logAdded(bytes, ((byte[][]) updatedValue).length, lostSwaps);
          return;
       }
    }
 
    @Override
    public final int compareTo(Object other) {
-      // The argument must be a String, not another NamedValue5, or the cast throws
-      // ClassCastException.
+      // The argument must be a String, not another NamedValue5. Null is left to String.compareTo,
+      // which throws NullPointerException.
+      if (other != null && !(other instanceof String)) {
+         throw new ClassCastException("Cannot compare \"" + this.name + "\" with "
+            + other.getClass().getName() + ", a String is required");
+      }
+
       return this.name.compareTo((String) other);
+   }
+
+   private void logAdded(byte[] bytes, int held, int lostSwaps) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Added " + describe(bytes) + " to \"" + this.name + "\" (arrays held: " + held
+            + ", lost swaps: " + lostSwaps + ")");
+      }
+   }
+
+   private void logDuplicate(byte[] bytes, int index, int held, int lostSwaps) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Ignored " + describe(bytes) + " for \"" + this.name
+            + "\", equal to the array at index " + index + " (arrays held: " + held
+            + ", lost swaps: " + lostSwaps + ")");
+      }
+   }
+
+   // Accepts null, because addValue does not reject it either.
+   private static String describe(byte[] bytes) {
+      return bytes == null ? "null array" : "array of " + bytes.length + " bytes";
    }
 
    // Rethrows a checked exception without declaring it.
